When a payment fails because of the payment plugin, the dialog asks whether to "install or upgrade" it, whichever is actually needed. The wording and confirm button should say install when the plugin is missing and upgrade when it is outdated, so users know what they are agreeing to.

The failure branch already knows which of two situations it is in, since it compares the error message with FAIL_PLUGIN_NOT_INSTALLED and FAIL_PLUGIN_NEED_UPGRADE. It then sends the same message, with what set to 1 and nothing else, so the handler cannot tell them apart. That is why the dialog falls back on one sentence covering both cases, ends by asking about installing, and offers a neutral 确定 button. Someone who has the plugin already may well wonder why they are asked to install it.

I want to carry the distinction along with the message. A second what value would also work, but the handler would then need another branch for what is really the same dialog with different words. Setting arg1 keeps what == 1 as the single trigger and leaves the handler to choose text only. Passing the error string through obj would make the handler repeat the comparison, so I prefer to decide once where the error is read.

With FAIL_PLUGIN_NEED_UPGRADE, the dialog today asks 是否安装 with a 确定 button; afterwards arg1 is 1, the question ends in 是否升级 and the button reads 升级. With FAIL_PLUGIN_NOT_INSTALLED, arg1 is 0, the question asks only about installing and the button reads 安装. Any other error still sends no message. The confirm button keeps calling installUPPayPlugin in both cases, because the present dialog already relies on that call for upgrades too.

The listener's fall call still comes before the plugin check, so its timing does not move. The comments that describe the dialog as only offering an install need to mention upgrading as well. A test should pin the message text and confirm label for each of the two errors, check that both confirm buttons start the plugin installation, and check that an unrelated failure opens no dialog.

@@ -3,7 +3,7 @@
  * BCPayCallBack. done casts the result to BCPayResult. On the activity's UI thread it then shows a
  * toast and passes the order id to success, cancel, fall or unknown, chosen by the result string.
  * A FAIL that carries a plugin-missing or upgrade-needed error also sends a message to mHandler,
- * which shows a dialog offering to install the UnionPay plugin.
+ * which shows a dialog offering to install or upgrade the UnionPay plugin, as the error requires.
  */
 package com.melbelio.patient.beecloud;
 
@@ -32,7 +32,7 @@
         this.bcPayCallBack = bcPayCallBack;
     }
 
-    //银联控件未安装或需升级时，弹框提示安装
+    //银联控件未安装或需升级时，弹框提示安装或升级
     private Handler mHandler = new Handler(new Handler.Callback() {
         // Only what == 1 is acted on, and every message returns true, so it counts as handled. The
         // handler is bound to the looper of the thread that constructs this object.
@@ -42,10 +42,16 @@
             if (msg.what == 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示");
-                builder.setMessage("完成支付需要安装或者升级银联支付控件，是否安装？");
+                //arg1 为 1 表示控件需要升级，否则表示控件未安装
+                boolean needUpgrade = msg.arg1 == 1;
+                if (needUpgrade) {
+                    builder.setMessage("完成支付需要升级银联支付控件，是否升级？");
+                } else {
+                    builder.setMessage("完成支付需要安装银联支付控件，是否安装？");
+                }
 
                 //设置按钮文字及点击事件
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(needUpgrade ? "升级" : "安装", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         UPPayAssistEx.installUPPayPlugin(activity);
                         dialog.dismiss();
@@ -94,10 +100,12 @@
                     // even when the install dialog follows. The dialog is posted through mHandler
                     // rather than built here.
                     bcPayCallBack.fall(id);
-                    if (bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NOT_INSTALLED") ||
-                            bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NEED_UPGRADE")) {
+                    String errMsg = bcPayResult.getErrMsg();
+                    boolean needUpgrade = errMsg.equals("FAIL_PLUGIN_NEED_UPGRADE");
+                    if (needUpgrade || errMsg.equals("FAIL_PLUGIN_NOT_INSTALLED")) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = needUpgrade ? 1 : 0;
                         mHandler.sendMessage(msg);
                     }
                 } else if (result.equals("UNKNOWN")) {
